The children of a stacked tooltip group are not set up the same way depending on when their series joins. Children derived for the series present at construction appear never to be attached to the group's services, since only later additions go through the collection observer. A theme given to the group reaches only the children that exist at that moment, so a series added afterwards gets an unstyled child. A child that joins between two updates also stays empty while its siblings show the current hit. Every child should be attached, themed and showing the current hit, however it joined.

The group builds its children through a ProjectionCollection over the stacked series list, with itself as the projection function. The constructor creates that collection first and adds the collection observer afterwards. The observer detaches old items and attaches new items to the private AttachableServiceContainer. The children for the series already in the list were probably projected while the collection was being built, before any observer existed. They therefore never pass through that attach loop, and as far as I can tell nothing else ever attaches them. So the children that are there from the start are probably the one group that never reaches the outer services, even once the group itself is attached.

The theme has a similar gap. applyThemeProvider walks the current children and hands each one the provider, but it keeps nothing. Say the group starts with series A and B, the theme T is applied, and then series C is pushed into the list. Today the observer attaches C's child but never styles it, so C keeps whatever defaults its tooltip class has until someone applies a theme again. If the theme arrives before any series exist, it is lost completely.

The third gap concerns updates. update refreshes the group info and then each child, but a child that joins after an update has no values until the next update. Say update(h, true) has run and C is then added. Today A and B show h while C shows nothing. With the new lines, C is updated with h and true at once if its series is visible, and cleared if it is not. That is the same rule the update loop applies to every other child.

I want one rule for preparing a child, and every route a child takes into the group should use it. A private attachChild helper gives the child the remembered theme if there is one, attaches it to serviceContainer, and then replays the remembered hit if there is one. The observer's loop over new items calls it, and so does a loop at the end of the constructor over whatever tooltips already holds. Applying the theme before attaching means a child is styled before it meets the services. Replaying the hit after attaching means the child's own update can already use them.

For the replay, the visible-or-clear decision currently sits inline in the update loop. I move it into a private updateChild method so that update and attachChild share it rather than holding two copies. The existing comment about null or hidden series moves with it unchanged. update still refreshes the group info first, then every child in collection order with the same arguments, so subclasses that call super.update see the same sequence as before.

To remember state, the group gets three fields: themeProvider, lastHitTestInfo and lastIsHit, plus a hasLastUpdate flag. I use a separate flag rather than treating a null lastHitTestInfo as "no update yet", because update could legitimately be called with a null info. The children would get that call today, and a joiner should get the same. applyThemeProvider stores its argument before walking the children. clear resets the flag and drops the stored info, so a series added after a clear starts empty, the same as its siblings once the next update clears or refreshes them. The javadoc on clear says the children keep their state until the next update, and that stays true; I only add that the remembered hit is forgotten.

I considered keeping the observer as it is and attaching the initial children by calling attachTo in a separate loop. That would fix the attachment but not the theme or the update, and it would leave two code paths that can drift apart. I also considered having applyThemeProvider and update simply run again when a series is added. But the group does not hold the hit test inputs or the provider unless it stores them, and rerunning the whole update would also refresh the group info and every existing child for one addition.

Construction order matters. Field initialisers run before the constructor body, and the new fields have no initialisers, so while the initial loop runs themeProvider is null and hasLastUpdate is false. The initial children are therefore only attached: no theme and no update reach them, which matches what a freshly built group should do. func is called by the ProjectionCollection during construction, which is before any subclass fields are set. That is already the case and does not change.

A replaced series goes through the observer as one old item and one new item. The old child is detached first, as the existing comment promises, and the new child is then prepared by attachChild. A removed series still only detaches its child. I leave that alone, since the child is dropped from the collection and its values no longer matter.

One subtlety is that the group keeps a reference to the last HitTestInfo rather than a copy. If the caller reuses and mutates one instance between hit tests, a child that joins between two updates is updated from whatever that instance holds at that moment. The next update overwrites everything anyway, so the worst case is a joiner briefly showing a fresher or staler hit than its siblings. Copying would need knowledge of HitTestInfo that I would rather not depend on here. Likewise, if a subclass does extra work in its own update after super.update, a joiner does not get that extra work until the next update. Both subclasses override update and call super.update, so that extra work probably concerns the group as a whole rather than single children.

A null theme passed to applyThemeProvider is still handed to the existing children exactly as today, and is remembered as null, so later joiners receive nothing. That matches a group that has never been themed.

The header comment describes attachment as something only the observer does for added children, so I reword it. The new wording says every child, whether present at construction or added later, is attached, receives the last theme and the current hit, and that removed children are detached. The javadoc on applyThemeProvider gains a sentence about the provider being remembered.

A test should build the group over an observable list of two series and check that both children are attached to the container once the group is attached. It should apply a theme and then add a third series, checking that the new child received that provider. It should call update with a visible hit, add a series, and check that the child was updated with the same info and flag. If the joining series is hidden, the child should be cleared instead. Finally, it should call clear, add another series, and check that the new child was neither updated nor cleared.

@@ -1,9 +1,10 @@
 /*
  * Groups the tooltips of a stack of series behind one tooltip. A projection collection uses func
- * to derive one child tooltip for each series in the shared info's series list. A collection
- * observer detaches removed children and attaches added ones to a private service container, and
- * attachTo attaches that container to the outer services. update first refreshes the group info,
- * then updates each visible child and clears the rest.
+ * to derive one child tooltip for each series in the shared info's series list. Every child, both
+ * those derived when the group is built and those added later, receives the last theme handed to
+ * the group, is attached to a private service container and replays the last hit test; a collection
+ * observer detaches removed children. attachTo attaches that container to the outer services.
+ * update first refreshes the group info, then updates each visible child and clears the rest.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -35,6 +36,20 @@
 
     private final StackedSeriesInfo seriesInfo;
 
+    /**
+     * The last theme handed to this group, or null until the first one arrives. Children that join
+     * after that call receive it when they are attached, so a series added later is not unstyled.
+     */
+    private IThemeProvider themeProvider;
+
+    /**
+     * The arguments of the last update, replayed to children that join before the next update so
+     * they show the same hit test as their siblings. Only meaningful while hasLastUpdate is true.
+     */
+    private HitTestInfo lastHitTestInfo;
+    private boolean lastIsHit;
+    private boolean hasLastUpdate;
+
     protected StackedSeriesTooltipBase(final StackedSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
 
@@ -54,10 +69,16 @@
                     seriesTooltip.detach();
                 }
                 for (ISeriesTooltip seriesTooltip : args.getNewItems()) {
-                    seriesTooltip.attachTo(serviceContainer);
+                    attachChild(seriesTooltip);
                 }
             }
         });
+
+        // The children for the series already in the list were projected before the observer
+        // existed, so they are prepared here the same way as the children added later.
+        for (int i = 0, size = tooltips.size(); i < size; i++) {
+            attachChild(tooltips.get(i));
+        }
     }
 
     @Override
@@ -71,10 +92,13 @@
     }
 
     /**
-     * The theme goes only to the children, one by one in collection order.
+     * The theme goes only to the children, one by one in collection order. It is also remembered,
+     * so children that join the group later receive the same theme when they are attached.
      */
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
+        this.themeProvider = themeProvider;
+
         for (int i = 0, size = tooltips.size(); i < size; i++) {
             tooltips.get(i).applyThemeProvider(themeProvider);
         }
@@ -100,17 +124,26 @@
         // The group info is updated before the children so that it reflects the same hit test.
         seriesInfo.update(hitTestInfo, isHit);
 
+        // The hit is remembered so that a child that joins before the next update shows the same
+        // hit test as its siblings instead of staying empty.
+        lastHitTestInfo = hitTestInfo;
+        lastIsHit = isHit;
+        hasLastUpdate = true;
+
         for (int i = 0, size = tooltips.size(); i < size; i++) {
-            final ISeriesTooltip tooltip = tooltips.get(i);
-            final IRenderableSeries renderableSeries = tooltip.getRenderableSeries();
+            updateChild(tooltips.get(i), hitTestInfo, isHit);
+        }
+    }
 
-            // A child whose series is null or hidden is cleared instead of updated, so it keeps no
-            // values from an earlier hit.
-            if (renderableSeries != null && renderableSeries.getIsVisible()) {
-                tooltip.update(hitTestInfo, isHit);
-            } else {
-                tooltip.clear();
-            }
+    private void updateChild(final ISeriesTooltip tooltip, final HitTestInfo hitTestInfo, final boolean isHit) {
+        final IRenderableSeries renderableSeries = tooltip.getRenderableSeries();
+
+        // A child whose series is null or hidden is cleared instead of updated, so it keeps no
+        // values from an earlier hit.
+        if (renderableSeries != null && renderableSeries.getIsVisible()) {
+            tooltip.update(hitTestInfo, isHit);
+        } else {
+            tooltip.clear();
         }
     }
 
@@ -124,11 +157,32 @@
 
     /**
      * Clears only the group info; the children keep their state until the next update clears or
-     * refreshes them.
+     * refreshes them. The remembered hit is forgotten, so children that join afterwards start empty.
      */
     @Override
     public void clear() {
+        hasLastUpdate = false;
+        lastHitTestInfo = null;
+
         seriesInfo.clear();
+    }
+
+    /**
+     * Prepares a child for use in this group: it first receives the remembered theme, if any, is
+     * then attached to the intermediate container, and finally replays the last update, if any,
+     * under the same visible-or-clear rule that update applies.
+     */
+    private void attachChild(final ISeriesTooltip seriesTooltip) {
+        final IThemeProvider currentThemeProvider = themeProvider;
+        if (currentThemeProvider != null) {
+            seriesTooltip.applyThemeProvider(currentThemeProvider);
+        }
+
+        seriesTooltip.attachTo(serviceContainer);
+
+        if (hasLastUpdate) {
+            updateChild(seriesTooltip, lastHitTestInfo, lastIsHit);
+        }
     }
 
     @Override
